The nullable Long columns in the doctor visit types DAO each carry their own copy of the same null handling. Writing a row repeats the "bind NULL or bind the number" branch for the task id and the created-at value. Reading a row repeats the "stay null or read the number" branch for the same two columns. Four near-identical blocks must be kept in step by hand, so a fix to one can easily miss the others. The logic should be stated once for writing and once for reading. Stored rows, the SQL and the objects returned must stay exactly as they are today.

Two nullable Long fields of TaskSnapshot, taskId and createdAt, go through this DAO in both directions. On the way in, the anonymous EntityInsertionAdapter's bind method checks whether each getter returns null. If it does, it calls statement.bindNull at position 1 or 2. Otherwise it calls statement.bindLong with the getter's value. On the way out, fromCursor checks cursor.isNull at the column index for "__id" and for "id". It puts null into a temporary in that case and the result of cursor.getLong otherwise, then passes the temporary to the setter. The two write branches differ only in position and getter. The two read branches differ only in column index and setter.

The cause is plain repetition. Each branch exists because bindLong takes a primitive and cannot carry null, and because getLong on a NULL column yields a number rather than null. That reason is the same for every Long column, yet it is spelled out once per column. A comment explaining the read side sits on only one of the two read blocks. Any later Long column would add a fifth and sixth copy.

I want one small private static helper per direction. bindLongOrNull takes the statement, the position and the Long value, and does the bindNull or bindLong branch. readLongOrNull takes the cursor and the index, returns null when isNull reports true, and otherwise returns getLong boxed. Then bind shrinks to two calls, and each Long column block in fromCursor becomes a single setter call wrapped in the existing index check.

I keep the helpers static on the outer class rather than inside the anonymous adapter. The adapter's bind can reach a private static method of the enclosing class directly, and fromCursor can use the reader the same way. A method on the adapter would only serve the write side. I deliberately leave the `!= -1` guards in fromCursor in place. They carry a separate meaning: a missing column leaves the field as new TaskSnapshot set it. Folding them into the helper would blur that, and the helper would have to return something for "absent" that is different from "NULL". The title column also stays as it is, since bindString already sits in its own null check and getString already returns null for NULL. A generic helper over both types would need a functional interface or reflection and buys nothing for two Long columns.

The comment about checking isNull first moves onto readLongOrNull, where it now describes the one place that does it. The comment in bind about positions 1 to 3 and NULL binding stays true, because the helper still binds NULL for null getters. There is one small difference in evaluation. Today bind calls each getter twice when the value is non-null; with the helper it is called once. That is invisible unless a getter has side effects, which a plain model's getter probably does not.

Examples, today and afterwards. A snapshot with taskId 7, createdAt null and title "Checkup" currently binds 7 at position 1, NULL at position 2 and "Checkup" at position 3. With the helper, bindLongOrNull(statement, 1, 7L) binds 7 and bindLongOrNull(statement, 2, null) binds NULL, so the statement is identical. Reading a row where __id is 12 and id is NULL currently gives taskId 12 and createdAt null. With readLongOrNull the first column fails isNull and returns 12, and the second passes isNull and returns null, so the same values reach the setters.

Callers are untouched. AppDatabase_Impl still constructs the DAO with the database, and no public or overridden signature changes. insertAll, deleteAll, replaceAll and getAll keep their SQL, transactions and thread assertions, and the INSERT OR REPLACE column list is unchanged, so stored data reads back as before.

A test should pin down the round trip through insertAll and getAll for three snapshots: both Longs set, both null, and one of each. Each should come back with exactly the values it was stored with, including nulls staying null rather than becoming 0. A cursor lacking the "id" column should still leave createdAt as the constructor left it.

@@ -31,6 +31,17 @@
 
   private final SharedSQLiteStatement deleteStatement;
 
+  /**
+   * Binds value at index, or NULL when it is null, because bindLong takes only a primitive.
+   */
+  private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
   public DoctorVisitTypeDaoImpl(RoomDatabase database) {
     this.database = database;
     // This adapter is built once and reused, and INSERT OR REPLACE makes a row that collides on a
@@ -45,16 +56,8 @@
       public void bind(SupportSQLiteStatement statement, TaskSnapshot entity) {
         // Positions 1 to 3 follow the column list, and null getters are bound as NULL because the
         // typed bind calls cannot carry null.
-        if (entity.getTaskId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getTaskId());
-        }
-        if (entity.getCreatedAt() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, entity.getCreatedAt());
-        }
+        bindLongOrNull(statement, 1, entity.getTaskId());
+        bindLongOrNull(statement, 2, entity.getCreatedAt());
         if (entity.getTitle() == null) {
           statement.bindNull(3);
         } else {
@@ -81,24 +84,10 @@
     final int _cursorIndexOfTitle = cursor.getColumnIndex("name");
     final TaskSnapshot _item = new TaskSnapshot();
     if (_cursorIndexOfTaskId != -1) {
-      final Long _tmpTaskId;
-      if (cursor.isNull(_cursorIndexOfTaskId)) {
-        _tmpTaskId = null;
-      } else {
-        _tmpTaskId = cursor.getLong(_cursorIndexOfTaskId);
-      }
-      _item.setTaskId(_tmpTaskId);
+      _item.setTaskId(readLongOrNull(cursor, _cursorIndexOfTaskId));
     }
     if (_cursorIndexOfCreatedAt != -1) {
-      final Long _tmpCreatedAt;
-      // This is checked first so a NULL id stays null instead of being read as a number by
-      // getLong.
-      if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-        _tmpCreatedAt = null;
-      } else {
-        _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
-      }
-      _item.setCreatedAt(_tmpCreatedAt);
+      _item.setCreatedAt(readLongOrNull(cursor, _cursorIndexOfCreatedAt));
     }
     if (_cursorIndexOfTitle != -1) {
       final String _tmpTitle;
@@ -106,6 +95,16 @@
       _item.setTitle(_tmpTitle);
     }
     return _item;
+  }
+
+  /**
+   * Checks isNull first so a NULL column stays null instead of being read as a number by getLong.
+   */
+  private static Long readLongOrNull(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
   }
 
   @Override
